In the channel table, a locked enable check box or clock combo box is simply grey. The cause may be a read-only wizard, a block that is not selected, a clock the design does not use, a quad without clocks, or a channel that is off, and nothing tells the user which. We want a channel to be able to say, for each of its four controls, why it is locked, in words fit for the user. The check box should show its reason when hovered. Which controls are locked, and when, must not change.

The state of the controls is decided in one place, refresh. It folds settings.editable and selectable into one local boolean, gives that to the check box, and combines it with active, with the "used" setting of each clock and, for the two reference clocks, with whether the combo box holds any item. Each result goes straight into setEnabled and is then forgotten. For a transmit clock box that is five conditions reduced to one grey control.

That is the gap. A user who sees a grey transmit clock cannot tell whether ticking the channel would help, whether another block has to be selected first, or whether the design does not use that clock at all. The information exists for a moment inside refresh and nowhere else, and the private flag selectable cannot be asked for from outside, so the table cannot reconstruct the answer either.

I want the reason to be the primary result and the enabled state to follow from it: a control is enabled exactly when there is no reason to lock it. Working the reasons out separately, next to the existing boolean expressions, would be a smaller step, but then two sets of conditions have to agree forever, and the first new condition added to only one of them yields a grey box without an explanation, or an explanation on a usable box. With a single source that cannot happen within refresh.

No reason is represented by null. The class already uses null for "none" with the leader, and setToolTipText takes null as "no tool tip", so the check box can be handed its reason as it is. The texts become private constants at the top of the class, with the same NON-NLS markers that the file uses for its literals.

The order in which the conditions are examined does not matter for a boolean, but it does for a text, because only one reason is reported. For a clock box I put the conditions that block everything first: the wizard is not editable, then the block is not selected. Next come the ones that ticking the channel does not cure: the clock is not used, then the quad offers no clock. That the channel is not enabled comes last. If it came earlier, a user would tick the channel because the hint says so and then find the box still grey for a different reason.

Take an editable wizard and a selectable channel that is not active, with txRefClkUsed true and two clocks in the transmit box. Today editable is true, the check box is enabled, and the transmit expression is false because of active, so the box is grey and silent. Under the new lines the check box has no lock and no tool tip, and the transmit lock is "The channel is not enabled", so the box is grey exactly as before but can say why. After active becomes true and refresh runs, the lock is null and the box is enabled, as it is today.

Now take the same channel, but with selectable false and active true. Today editable is false and all four controls are disabled. Under the new lines the check box gets "The block of the channel is not selected", both as its lock and as its tool tip, and the three clock locks carry the same text, because the helper hands on the lock of the check box before it looks at anything else. All four stay disabled.

The recovered clock differs slightly from the other two: the present expression does not look at its item count. I keep that difference by passing true for the question of whether there are clocks, rather than quietly adding a condition. For the reference clocks the count is now read even when the wizard is locked, which has no effect beyond the call.

I keep the reasons from the last refresh in fields instead of computing them when asked. setActiveState only stores the flag and leaves the boxes alone, so a reason computed live could claim that a box is free while it is still grey. With stored reasons, text and control are always from the same moment. The comment on setActiveState should say that the clock boxes and their reasons wait for refresh, since that now matters to anyone who reads a reason.

One case stays outside. NetlistModel disables a channel's enableBox directly in one spot, past refresh. The channel cannot know why, so such a box stays grey without a new reason until the next refresh. Moving that decision into the channel would be a change to the model and to its behaviour, so I leave it. It is also worth checking that no other code sets a tool tip on the check box, because refresh will now overwrite it; probably none does.

Only the check box gets a tool tip here. It is a plain JCheckBox, so the call is certain to exist, whereas the clock boxes are of the project's own combo class. For those the reason is available through a public method that takes the ChannelColumn, the same type that already names the controls in their action commands, and the table can show it as it likes. A column without a control of the channel gives null. I compare columns with == in plain if statements, which suits constants of this kind. Existing callers keep every signature, and GtNetlistView, which asks the check box whether it is enabled, gets the same answer.

A test should run through the combinations of editable, selectable, used, empty or filled boxes and active, and compare each enabled state with the present expressions. It should also pin that a control is enabled exactly when its reason is null after refresh, that an unused clock on an inactive channel reports the unused clock, and that the check box's tool tip disappears again once the channel becomes selectable.

@@ -11,9 +11,19 @@
  * A channel of a quad of the transceiver wizard: its enable check box, the combo boxes of the
  * reference clocks of its transmitter and receiver (the clocks that its quad may use) and of the
  * port that outputs its recovered clock, and the text of its data pins. The controls send their
- * commands ("enable CH0", "tx_refclk CH0", ...) to the channel table's model.
+ * commands ("enable CH0", "tx_refclk CH0", ...) to the channel table's model. For a control that is
+ * locked the channel can tell the reason (see getLockReason).
  */
 public class Channel {
+
+	/** The reasons for which a control is locked, as the user reads them. */
+	private static final String LOCK_READ_ONLY = "The settings cannot be edited"; //$NON-NLS-1$
+	private static final String LOCK_OTHER_BLOCK = "The block of the channel is not selected"; //$NON-NLS-1$
+	private static final String LOCK_TX_UNUSED = "The transmit reference clock is not used"; //$NON-NLS-1$
+	private static final String LOCK_RX_UNUSED = "The receive reference clock is not used"; //$NON-NLS-1$
+	private static final String LOCK_REC_UNUSED = "The recovered clock is not used"; //$NON-NLS-1$
+	private static final String LOCK_NO_CLOCK = "The quad offers no reference clock"; //$NON-NLS-1$
+	private static final String LOCK_INACTIVE = "The channel is not enabled"; //$NON-NLS-1$
 
 	private final ViewConfig settings;
 	private final NetlistModel model;
@@ -43,6 +53,12 @@
 	private boolean active;
 	private boolean selectable = true;
 	private Channel leader;
+
+	/** Why the controls were locked at the last refresh; null for those that were not. */
+	private String enableLock;
+	private String txLock;
+	private String rxLock;
+	private String recLock;
 
 	public Channel(ViewConfig settings, NetlistModel model, Quad quad, String id, String displayName, String name,
 			String pinLabel) {
@@ -129,7 +145,10 @@
 		}
 	}
 
-	/** Sets whether the channel is enabled, without its check box. */
+	/**
+	 * Sets whether the channel is enabled, without its check box. The clock boxes and the reasons for
+	 * their locks follow with the next refresh.
+	 */
 	public void setActiveState(boolean value) {
 		active = value;
 	}
@@ -149,13 +168,45 @@
 		this.leader = leader;
 	}
 
-	/** Enables the controls as the channel's state and the wizard's settings allow. */
+	/**
+	 * Enables the controls as the channel's state and the wizard's settings allow, and notes why the
+	 * others are locked. The check box shows its reason as its tool tip.
+	 */
 	public void refresh() {
-		boolean editable = settings.editable && selectable;
-		enableBox.setEnabled(editable);
-		txCombo.setEnabled(editable && active && settings.txRefClkUsed && txCombo.getItemCount() > 0);
-		rxCombo.setEnabled(editable && active && settings.rxRefClkUsed && rxCombo.getItemCount() > 0);
-		recCombo.setEnabled(editable && active && settings.recClkUsed);
+		enableLock = findEditLock();
+		txLock = findClockLock(settings.txRefClkUsed, LOCK_TX_UNUSED, txCombo.getItemCount() > 0);
+		rxLock = findClockLock(settings.rxRefClkUsed, LOCK_RX_UNUSED, rxCombo.getItemCount() > 0);
+		recLock = findClockLock(settings.recClkUsed, LOCK_REC_UNUSED, true);
+		enableBox.setEnabled(enableLock == null);
+		enableBox.setToolTipText(enableLock);
+		txCombo.setEnabled(txLock == null);
+		rxCombo.setEnabled(rxLock == null);
+		recCombo.setEnabled(recLock == null);
+	}
+
+	/** Why no control of the channel may be used; null when they may. */
+	private String findEditLock() {
+		if (!settings.editable) {
+			return LOCK_READ_ONLY;
+		}
+		return selectable ? null : LOCK_OTHER_BLOCK;
+	}
+
+	/**
+	 * Why the combo box of a clock may not be used; null when it may. That the channel is not enabled
+	 * comes last: the other reasons would remain if the user enabled it.
+	 */
+	private String findClockLock(boolean used, String unusedReason, boolean hasClocks) {
+		if (enableLock != null) {
+			return enableLock;
+		}
+		if (!used) {
+			return unusedReason;
+		}
+		if (!hasClocks) {
+			return LOCK_NO_CLOCK;
+		}
+		return active ? null : LOCK_INACTIVE;
 	}
 
 	/** The combo box of the transmit (or receive) reference clock. */
@@ -207,6 +258,23 @@
 		return option == null ? "" : option.channelValue; //$NON-NLS-1$
 	}
 
+	/**
+	 * Why the control of the column was locked at the last refresh, as a text for the user; null when
+	 * it was not, or when the channel has no control in the column.
+	 */
+	public String getLockReason(ChannelColumn column) {
+		if (column == ChannelColumn.ENABLE) {
+			return enableLock;
+		}
+		if (column == ChannelColumn.TX_REFCLK) {
+			return txLock;
+		}
+		if (column == ChannelColumn.RX_REFCLK) {
+			return rxLock;
+		}
+		return column == ChannelColumn.RX_RECCLK ? recLock : null;
+	}
+
 	@Override
 	public String toString() {
 		return displayName;
